Text taken from a discovery record can carry NUL padding, and anything stored after the first NUL, because only whitespace is trimmed from the fixed-size fields. A MAC or serial field that holds nothing but NULs therefore passes as present, and a padded IP address reaches the validator with its padding. The network card list also gets an entry for every slot, used or not. Observers should receive only the text the device reported, records with an empty MAC, serial or address should really be dropped, and the card list should contain only slots that hold a value.

Every text value in `invoke` is built the same way: the whole byte array goes through `String(...)` and then `trim()`. That would be enough if the arrays were padded with spaces. These are fixed-size fields filled by a native SDK, though, so a short value is most probably followed by zero bytes. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and NUL is not one of them. This differs from Java's `String.trim()`, which removes everything up to and including the space character, so the present lines look safer than they are.

The effect is clearest in the completeness check. It compares `sMac`, `sDeviceIP` and `sSn` with `""`. Suppose `szMac` contains only zero bytes. `String(szMac).trim()` gives a string of NUL characters as long as the array, `sMac == ""` is false, and a record without a MAC gets past that condition. The same holds for the serial. The address has a second guard in `IpValidator.isValidIpv4`, but a padded address is a problem in the other direction: a strict validator would probably reject a good address because of the NULs behind it, and the device would be lost. How `IpValidator` treats such input still has to be checked, but it should not be handed padding in the first place.

Trimming NULs from both ends as well as whitespace would be the smallest fix, and I decide against it. In a C-style field the value ends at the first NUL, and the bytes after it have no meaning. If a buffer is reused, they can be the tail of a longer earlier value. Take an eight-byte field holding `A`, `B`, `C`, NUL, `X`, NUL, NUL, NUL. Today the result is all eight characters. Trimming the ends would still leave `ABC`, a NUL and `X`. Cutting at the first NUL gives `ABC`, which is the only correct reading.

So I add a private `decodeField` that looks for the first zero byte, decodes only the bytes before it, and then trims as now. When there is no zero byte, `indexOf` returns -1 and the full array size is used, so a value that fills its field completely is not shortened. A field that starts with a zero byte decodes to `""`, which is what the completeness check compares against. The condition itself therefore needs no change; it simply starts to mean what its comment says.

Searching the bytes before decoding is safe for the character set. `String(field, 0, length)` decodes as UTF-8 by default, exactly as `String(field)` does, and in UTF-8 a zero byte never occurs inside a multi-byte character. The cut cannot split a character that was complete. It also keeps leftover bytes behind the terminator from being decoded into replacement characters.

The network card table needs one more decision. The loop over `szNetCardName.indices` adds one string per slot, so the list is always as long as the table. With the new decoding alone, unused slots would turn from strings of NULs into empty strings, which is still noise for anyone who displays or counts the entries. `decodeFields` therefore skips slots that decode to `""` and keeps the others in slot order. With three slots holding `eth0`, nothing and `eth1`, the list has three entries today and will have two: `eth0` and `eth1`.

That does change the size of the list, and a consumer that reads it by slot number would notice. I consider that unlikely, since the list carries no slot information beyond position, but uses of the list should be checked for fixed indexes. The result stays an `ArrayList<String>`, so the type of `sNetCardMacList` is the same as before.

All eight single text fields go through the same function, including software version, device type and detail type. None of those three takes part in the completeness check, but they are just as exposed to padding, and two decoding rules within one record would be hard to justify. The port, the channel count, the DHCP flag and the status derived from `nInit` are not text and stay as they are. The header comment has to change too, because it says that `invoke` only trims the byte fields.

A test should drive `invoke` with hand-filled records and observe what gets published. It should pin down a NUL-padded address arriving clean, leftover bytes behind a terminator being ignored, a value that fills its field surviving whole, and space padding still being trimmed. Records with an all-zero MAC or serial must publish nothing, and a table with an empty slot in the middle must yield only the used names in order. Such a test probably needs a stand-in activity, because publishing goes through the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Turns each device-discovery record pushed by the NetSDK into a SearchDeviceDTO and publishes it
- * to SearchDeviceNotifier on the UI thread. invoke trims the fixed-size byte fields into strings
- * and derives the initialized flag from nInit. It drops records without a MAC, serial or valid
+ * to SearchDeviceNotifier on the UI thread. invoke reads each fixed-size byte field up to its NUL
+ * terminator, leaves unused network card slots out of the list and derives the initialized flag
+ * from nInit. It drops records without a MAC, serial or valid
  * IPv4 address, then posts the DTO through the current activity. No state is kept between calls.
  */
 package app.devicesearch
@@ -18,21 +19,47 @@
     private fun publishDevice(data: SearchDeviceDTO) {
         SearchDeviceNotifier.notifyAll(data)
     }
+
+    /**
+     * Decodes one fixed-size text field. The value ends at the first NUL byte, or at the end of
+     * the array when the value fills it completely. Bytes after the NUL are padding or leftovers,
+     * and trim() alone would keep them, because Kotlin does not count NUL as whitespace.
+     */
+    private fun decodeField(field: ByteArray): String {
+        val terminator = field.indexOf(0.toByte())
+        val length = if (terminator >= 0) terminator else field.size
+        return String(field, 0, length).trim()
+    }
+
+    /**
+     * Decodes a table of fixed-size text fields in slot order. Slots without a value are left out.
+     */
+    private fun decodeFields(fields: Array<ByteArray>): ArrayList<String> {
+        val values = arrayListOf<String>()
+        for (field in fields) {
+            val value = decodeField(field)
+            if (value != "") {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
     override fun invoke(
         lAttachHandle: Long,
         stDeviceInfo: NET_DEVICE_DISCOVERY_INFO?,
         nEvent: Int
     ) {
         stDeviceInfo?.apply {
-            val sDeviceIP = String(szIPv4Address).trim()
-            val sUbnetmask = String(szIPv4SubnetMask).trim()
-            val sGateway = String(szIPv4DefaultGateway).trim()
-            val sMac = String(szMac).trim()
-            val sSn = String(szSerialNo).trim()
+            val sDeviceIP = decodeField(szIPv4Address)
+            val sUbnetmask = decodeField(szIPv4SubnetMask)
+            val sGateway = decodeField(szIPv4DefaultGateway)
+            val sMac = decodeField(szMac)
+            val sSn = decodeField(szSerialNo)
             val nDevPort = nPort
-            val sSoftVersion = String(szVersion).trim()
-            val sDeviceType = String(szDeviceClass).trim()
-            val sDeviceDetailType = String(szDeviceType).trim()
+            val sSoftVersion = decodeField(szVersion)
+            val sDeviceType = decodeField(szDeviceClass)
+            val sDeviceDetailType = decodeField(szDeviceType)
             val sChannelCounts = nVideoInputChannels
             val nDhcpEnable = bIPv4DhcpEnable
             // the low two bits of nInit hold the initialization status
@@ -40,10 +67,7 @@
             // Only status value 2 counts as initialized: nInit 6 gives 6 and 3 = 2, so true, while
             // nInit 1 gives false.
             val bInit = nStatus == 2
-            val sNetCardMacList: ArrayList<String> = arrayListOf()
-            for (i in szNetCardName.indices) {
-                sNetCardMacList.add(String(szNetCardName[i]).trim())
-            }
+            val sNetCardMacList: ArrayList<String> = decodeFields(szNetCardName)
             // Incomplete records are discarded before any DTO is built, so observers only ever see
             // devices with a MAC, a serial and a valid IPv4 address.
             if (sMac == "" || sDeviceIP == "" || sSn == "" || !IpValidator.isValidIpv4(sDeviceIP)) {
